The week graph always draws its seven bars at the full width from the dimension resource, even when the graph is too narrow to hold them. The gap between bars then becomes negative and neighbouring days overlap, so values are hard to read. On narrow graphs the seven bars should fit side by side without overlapping. Graphs with enough room should look as they do today.

In BarGraph, barWidth always returns unitWidth, which is read from R.dimen.unit, and barGapValue distributes whatever is left as (measuredWidth - barWidth * 7) / 7. Nothing checks that there is anything left. Once measuredWidth drops below seven times unitWidth, the result is negative, and barGap passes it on unchanged. BarChartView probably advances by barWidth plus barGap from one bar to the next, so a negative gap makes each bar start before the previous one has ended.

With 40 px bars and a measured width of 700 px, the present formula gives (700 - 280) / 7 = 60 px, which is fine. At 210 px it gives (210 - 280) / 7 = -10 px, so bars that are 40 px wide start every 30 px and each covers 10 px of its neighbour. The step between bars is still right in that case, because 40 - 10 equals 210 / 7. It is the bar that is too wide for its share, so the bar width is what has to give way.

Clamping the gap at zero and leaving barWidth alone would be the smallest change, but at 210 px the seven bars would then need 280 px and the last ones would run past the edge. Instead I treat each day as a slot of measuredWidth / 7f and let barWidth be the smaller of unitWidth and that slot. The gap is then the slot minus the bar. At 700 px the slot is 100 px, the bar stays 40 px and the gap is still 60 px. At 210 px the slot and the bar are both 30 px and the gap is zero. I accept that bars touch on such a narrow graph: reserving a minimum gap would also shrink bars at widths just above 280 px, where they fit today.

The case before the first measure pass needs care. measuredWidth is 0 then, so a plain minimum would report a bar width of 0. The base class may read barWidth that early, for example to set up a paint, and I have not checked whether it does. I therefore keep returning unitWidth while measuredWidth is 0, as happens now. The gap in that state is -40 px today and becomes zero, because I also limit it to non-negative values. That limit only matters before measurement, since a measured bar is never wider than its slot. Both values stay computed getters, so they follow a later change of width.

The comments that call the bar width fixed would become false, so they have to describe the narrow case too. A test should pin barWidth and barGap with a unitWidth of 40 px at measured widths of 700, 280, 210 and 0. The expected pairs are 40 and 60, 40 and 0, 30 and 0, and 40 and 0. The 280 px case matters because it is the boundary where bars are still full width and the gap has just reached zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a seven-day bar chart with one weekday label per bar. The layout inflates its week graph
- * binding, adds a BarGraph to the graph container and passes seven labels on. Bars keep a fixed
- * width from a dimension resource, and the gaps take up the rest of the measured width. Each
+ * binding, adds a BarGraph to the graph container and passes seven labels on. Bars take their
+ * width from a dimension resource, or a seventh of the measured width where that is smaller, and
+ * the gaps take up the rest. Each
  * label's text comes from firstDate plus its index in days. So the labels follow the weekday of
  * firstDate, not the order their names suggest. For example, a Wednesday start puts "Wed" in the
  * first label.
@@ -45,23 +46,31 @@
     ) : BarChartView(context, attr, defStyleAttr, defStyleRes) {
 
         /**
-         * The bar width comes from a dimension resource, so it does not change with the view's
-         * width.
+         * The full bar width, from a dimension resource. Bars are only narrower than this when
+         * seven of them do not fit side by side.
          */
         private val unitWidth: Float = resources.getDimension(R.dimen.unit)
 
         /** The grid lines stand as far apart as the axis labels beside the graph page. */
         override val gridLineGap: Float = resources.getDimension(R.dimen.unitx4)
 
-        override val barWidth: Float
-            get() = unitWidth
+        /** The share of the current measuredWidth that one day gets for its bar and gap. */
+        private val slotWidth: Float
+            get() = measuredWidth / 7f
 
         /**
-         * Computed on each access from the current measuredWidth. At 700 px with 40
-         * px bars: (700 - 280) / 7 = 60 px.
+         * The full width where a slot has room for it, otherwise the slot width. At 210 px with
+         * 40 px full bars: 210 / 7 = 30 px. Before the view is measured, the full width applies.
+         */
+        override val barWidth: Float
+            get() = if (measuredWidth > 0) minOf(unitWidth, slotWidth) else unitWidth
+
+        /**
+         * What a slot has left beside its bar, never negative. Computed on each access from the
+         * current measuredWidth. At 700 px with 40 px bars: 700 / 7 - 40 = 60 px.
          */
         private val barGapValue: Float
-            get() = (measuredWidth - barWidth * 7) / 7
+            get() = (slotWidth - barWidth).coerceAtLeast(0f)
 
         override val barGap: Float
             get() = barGapValue
